The click handler for watermark previews mixes three jobs in one long method: it loads the watermark's widgets, loads its font, and updates the highlight. Both lookups repeat the same check-the-cache-then-query pattern. The highlight code finds the highlight layout and sets its background twice, once for the new item and once for the old one, with the same null checks. The empty-list guard is also written out in two places, although an item-count method already does that job. I want this simplified with no change in behaviour: same queries, same caching, same highlight and scroll results.

Today `onItemSelected` sends the pending state to the activity. Unless the item is item 0 of group 0, it then fetches the watermark and looks up its widgets and its font. Each lookup follows the same steps: check `containsKey`, query the dao on a miss, store the result (even a null one), and otherwise read from the map. The font lookup also sits inside a `TextUtils.isEmpty` check on the md5. All of this stays in local variables that are only used to build the single `activity.loadWatermarks(widgets, font)` call. After that comes the highlight. It finds `R.id.item_water_mark_preview_selected` in the clicked view and sets the selected drawable. Only when that layout exists does it look up the previous child with `gridView.getChildAt(selected)`, find the same layout there, set it to transparent, and record `selectedPosition`. That makes two copies of the find-cast-null-check-set sequence, nested inside each other.

I plan to move each cached lookup into a small private method that returns the value: one for widgets keyed by watermark id, one for the font keyed by md5. The font method returns null right away for an empty md5, so the old outer `if` becomes its first line. The branch in `onItemSelected` then shrinks to fetching the watermark and passing both lookups straight into `loadWatermarks`. Java evaluates arguments left to right, so the widgets are still queried before the font, as they are now. I also keep the comment about why `containsKey` is checked rather than the value, because that null-caching rule is easy to break when the code is touched later.

I considered one generic cache helper shared by both maps. The two lookups have different key types, different dao calls and an extra empty check for fonts, so a shared helper would need an interface or callback for very little gain. Two plain methods read better and fit the file's style.

For the highlight, I want one method that takes an item view and a background resource. It returns false when the view is null or has no highlight layout, and otherwise sets the background and returns true. The clicked view's call decides whether the old item is cleared and `selectedPosition` is updated. The old item's call ignores the result. The null check on the view inside the method matters because `getChildAt` is passed `selected`, which can be -1. Several callers (the animate runnable, the layout listener and the scroll runnable) pass -1 as the old position when nothing should be cleared, and `ViewGroup.getChildAt` returns null for an out-of-range index. The old code handled that through its `previousView != null` check, and the new method handles it the same way. The centring code that builds the `Rect` and calls `smoothScrollTo` stays inline and still runs whenever `selectedView` is non-null, whether or not the highlight was found.

The order of effects must not change. The selected drawable is set first, then the old item is cleared, then `selectedPosition` is assigned, all inside the branch where the clicked view has the layout. My new block keeps exactly that order. The comment about `selectedPosition` changing only when the highlight layout exists moves next to the new `if`, so it still describes the nearby lines.

The empty-list guard in `scrollToSelected` and `selectWatermark` is written out as `adapter == null || adapter.getCount() <= 0`. `getItemCount()` already returns 0 when the adapter is null and the count otherwise, so `getItemCount() <= 0` is the same condition. The comment in `setUserVisibleHint` says `scrollToSelected` returns early "because adapter is still null". With the new wording the reason is that there are no items yet, so I will adjust that comment. I will leave the `position >= adapter.getCount()` check in `onItemSelected` alone. Switching it to `getItemCount()` would turn a null-adapter crash into a silent return, and that is a behaviour change, not a simplification.

Here is an example. Take group 1, a click on position 2 while `selected` is 0, and a watermark with id 17 whose md5 is empty. In the current code `widgetCache` misses 17, `findWidgetsByIds` runs once, and the result is stored. The font stays null with no query. Then `loadWatermarks(widgets, null)` is called, child 2 gets the selected drawable, child 0 turns transparent, and `selectedPosition` becomes 2. In the new code `getWidgets(17)` makes the same single query and stores the result, and `getFont("")` returns null without touching `fontCache`. The highlight method returns true for child 2, clears child 0, and `selectedPosition` becomes 2. A second click on id 17 from another position hits the cache in both versions.

A second example: the animate runnable calls with position 0 and old position -1 in a nonzero group. `getChildAt(-1)` gives null, so the old code skips clearing through `previousView != null`, and the new method returns false without doing anything. `selectedPosition` becomes 0 in both versions, as long as child 0 has the highlight layout.

A test should check the following. The dao is hit once per watermark id and once per non-empty md5, even when it returns null. An empty md5 never queries the font. When the clicked view has no highlight layout, `selectedPosition` stays the same and the previous item keeps its background, but the scroll still happens. `selectWatermark` and `scrollToSelected` still return early with no adapter and with an empty one.

No signature that callers use changes. `onItemSelected`, `getItemCount`, `setGridWidth`, `selectedPosition` and `gridView` keep their names and access, and the new helpers are private.

@@ -107,8 +107,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		userVisible = isVisibleToUser;
-		// This may run before onActivityCreated; scrollToSelected then returns because adapter is
-		// still null.
+		// This may run before onActivityCreated; scrollToSelected then returns because there are
+		// no items yet.
 		scrollToSelected(false);
 	}
 
@@ -149,7 +149,7 @@
 	 */
 	private void scrollToSelected(boolean animation) {
 		// Scrolls only while the page is shown and has items; the runnable runs 300 ms later.
-		if (!userVisible || adapter == null || adapter.getCount() <= 0) {
+		if (!userVisible || getItemCount() <= 0) {
 			return;
 		}
 		gridView.postDelayed(new PreviewAnimateRunnable(this, animation), 300);
@@ -181,44 +181,15 @@
 			// 第0组的第0项以空数据回调
 			activity.loadWatermarks(null, null);
 		} else {
+			// Widgets are looked up before the font, as arguments are evaluated in order.
 			Watermark watermark = adapter.getWatermark(position);
-			int watermarkId = watermark.getWatermarkId();
-			String fontMd5 = watermark.getFontMd5();
-			List<WatermarkWidget> widgets = null;
-			// containsKey is checked rather than the value, so a null lookup result is cached too
-			// and not queried again.
-			if (!widgetCache.containsKey(watermarkId)) {
-				widgets = dao.findWidgetsByIds(new int[] { watermarkId });
-				widgetCache.put(watermarkId, widgets);
-			} else {
-				widgets = widgetCache.get(watermarkId);
-			}
-			// 设置水印字体
-			WatermarkFont font = null;
-			// A null or empty md5 means no font lookup, so null is passed as the font.
-			if (!TextUtils.isEmpty(fontMd5)) {
-				if (!fontCache.containsKey(fontMd5)) {
-					font = dao.findFontByMd5(fontMd5);
-					fontCache.put(fontMd5, font);
-				} else {
-					font = fontCache.get(fontMd5);
-				}
-			}
-			activity.loadWatermarks(widgets, font);
+			activity.loadWatermarks(getWidgets(watermark.getWatermarkId()), getFont(watermark.getFontMd5()));
 		}
 
 		if (selectedView != null) {
-			RelativeLayout relativeLayout = (RelativeLayout) selectedView.findViewById(R.id.item_water_mark_preview_selected);
-			if (relativeLayout != null) {
-				relativeLayout.setBackgroundResource(R.drawable.edit_item_preview_selected);
-				View previousView = gridView.getChildAt(selected);
-				if (previousView != null) {
-					relativeLayout = (RelativeLayout) previousView.findViewById(R.id.item_water_mark_preview_selected);
-					if (relativeLayout != null) {
-						relativeLayout.setBackgroundResource(R.color.transparent);
-					}
-				}
-				// selectedPosition changes only when the clicked view has the highlight layout.
+			// selectedPosition changes only when the clicked view has the highlight layout.
+			if (setPreviewBackground(selectedView, R.drawable.edit_item_preview_selected)) {
+				setPreviewBackground(gridView.getChildAt(selected), R.color.transparent);
 				selectedPosition = position;
 			}
 			Rect bounds = new Rect();
@@ -230,6 +201,54 @@
 	}
 
 	/**
+	 * 按水印id获取水印组件数据
+	 */
+	private List<WatermarkWidget> getWidgets(int watermarkId) {
+		// containsKey is checked rather than the value, so a null lookup result is cached too
+		// and not queried again.
+		if (!widgetCache.containsKey(watermarkId)) {
+			List<WatermarkWidget> widgets = dao.findWidgetsByIds(new int[] { watermarkId });
+			widgetCache.put(watermarkId, widgets);
+			return widgets;
+		}
+		return widgetCache.get(watermarkId);
+	}
+
+	/**
+	 * 按md5获取水印字体
+	 */
+	private WatermarkFont getFont(String fontMd5) {
+		// A null or empty md5 means no font lookup, so null is passed as the font.
+		if (TextUtils.isEmpty(fontMd5)) {
+			return null;
+		}
+		if (!fontCache.containsKey(fontMd5)) {
+			WatermarkFont font = dao.findFontByMd5(fontMd5);
+			fontCache.put(fontMd5, font);
+			return font;
+		}
+		return fontCache.get(fontMd5);
+	}
+
+	/**
+	 * 设置预览项选中框背景
+	 * 
+	 * @return 预览项含有选中框布局时返回true
+	 */
+	private boolean setPreviewBackground(View itemView, int resId) {
+		// getChildAt returns null for an index such as -1, which is then left alone.
+		if (itemView == null) {
+			return false;
+		}
+		RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.item_water_mark_preview_selected);
+		if (relativeLayout == null) {
+			return false;
+		}
+		relativeLayout.setBackgroundResource(resId);
+		return true;
+	}
+
+	/**
 	 * 获取项数目
 	 */
 	public int getItemCount() {
@@ -243,7 +262,7 @@
 	 * 重新选择水印
 	 */
 	public void selectWatermark(boolean isJump, int id) {
-		if (adapter == null || adapter.getCount() <= 0) {
+		if (getItemCount() <= 0) {
 			return;
 		}
 		int position = 0;
